In EnvSwitchDialog, one function builds the radio buttons, wires both dialog buttons and restarts the app, so the restart steps sit inside a click handler inside the rendering code. The link between a button id and its URL is also split across the file: the loop walks the map's entries, while save walks the map's values again. Please separate these concerns and give the id one obvious meaning. Labels, order, preselection, saving and restarting must stay as they are. The one intended difference is that save must store the URL the user saw, even if the host changes its map while the dialog is open.

populateEnvOptions does more than its name says. After showing the current environment it loops over the options and builds a RadioButton for each, then attaches the click listeners for btnSave and btnCancel. The save listener also contains the whole restart sequence: looking up the launch intent, starting it, killing the process and calling System.exit(0). Someone who only wants to change how an option looks has to read past code that terminates the app.

The second awkwardness is how a checked button turns back into a URL. The loop runs over envList, which is only another name for baseUrls, and sets each button's id to the entry's index. The save handler then calls baseUrls?.values?.elementAt(selectedId). So the id is a position in entries when it is written and a position in values when it is read. The two agree as long as the map keeps its contents and order, but a reader has to work that out from two distant places, and both places also have to cope with a nullable map.

I want one ordered list that both sides index. Turning the map into a list of pairs when the field is initialised does that: the loop numbers the list and save indexes the same list. Calling orEmpty on the result also settles the null case once, because a null map becomes an empty list and the safe calls in the loop and in the save handler are no longer needed. With no options the loop adds no buttons, exactly as the safe call does today.

I considered storing the URL in each button's tag and reading it from the checked view. That would remove the index, but save would then need a view lookup and a cast from Any, which is more machinery than a list access. Keeping the map and merely renaming things would leave the double walk in place. The list is the smallest step that gives the id a single meaning.

The list also changes one behaviour, and I want that change. Say the map holds "prod" and then "test", so the "test" button has id 1. If the host removes "prod" from that same map while the dialog is open, the present elementAt(1) runs on a collection of size one and throws IndexOutOfBoundsException. With the list, index 1 is still the "test" pair and its URL is saved. When the map does not change, id 1 yields the "test" URL both before and after.

Button construction moves into a small function that takes the index, the finished label and a checked flag. I build the label at the call site from the pair, so the function needs only a String and makes no assumption about the key and value types that DebugToolUtil declares. For the key "test", the text is still "test", a newline and the URL, because the string template produces what the concatenation produces. The padding of 48 on each side and the layout parameters carry over unchanged.

The order of operations matters for preselection. RadioGroup looks at a button's checked state when the button is added and records its id as the selection, so isChecked has to be set before addView. The present loop does this, and the new function does too, because it returns a fully configured button which the loop then adds. The comparison is still an exact match with currentUrl, so a current URL that differs only by a trailing slash still leaves nothing checked, and save still does nothing when checkedRadioButtonId is -1.

The call to setOnCheckedChangeListener(null) can go. The binding is inflated anew for each dialog, and a new RadioGroup has no such listener until somebody sets one, so clearing it has no effect. The two click listeners get their own function, which init calls right after the options are populated, so they are in place before the constructor returns, as now.

The restart becomes its own function with the same calls in the same sequence. The order is significant, since the launch intent must be started before the process is killed, so the comment that explains this moves along with the code. Saving still happens before the restart. The constructor keeps its single Context parameter, so AppDebugKit, which creates the dialog with an activity, is unaffected. The header comment speaks of positions in a map, which would no longer be true, so it has to describe the list instead.

A test should pin down the mapping: with three options, checking id 2 and pressing save passes the third URL to saveBaseUrls. A second case should alter the source map after construction and expect the originally displayed URL to be saved. An empty or null map should give no buttons and a save that does nothing. Because save ends the process, such a test probably needs the restart kept from running, which I would leave to the test setup rather than open a hook for it here.

@@ -1,8 +1,8 @@
 /*
  * Lists every base URL from the host service as a radio option, pre-checks the one equal to the
- * current base URL, and on save stores the chosen URL and restarts the app. The option map is read
- * once when the dialog is built. Button ids double as positions in that map, so the order on
- * screen and the value saved stay aligned.
+ * current base URL, and on save stores the chosen URL and restarts the app. The options are copied
+ * into a list once when the dialog is built. Button ids double as positions in that list, so the
+ * order on screen and the value saved stay aligned.
  */
 package com.rallalor.debugtool.env
 
@@ -25,7 +25,8 @@
 
     private val binding: DialogEnvSwitchBinding = DialogEnvSwitchBinding.inflate(LayoutInflater.from(context))
 
-    private val baseUrls = DebugToolUtil.getBaseUrls()
+    // Name and URL of each environment, in display order.
+    private val envOptions = DebugToolUtil.getBaseUrls()?.toList().orEmpty()
 
     init {
         setContentView(binding.root)
@@ -34,6 +35,7 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
         populateEnvOptions()
+        bindActions()
     }
 
     private fun populateEnvOptions() {
@@ -44,44 +46,36 @@
         // 显示
         binding.tvEnv.text = "当前环境：\n $currentUrl"
 
-        val envList = baseUrls
+        envOptions.forEachIndexed { index, (name, url) ->
+            // Checked only on an exact string match; if the current URL is not in the list, no
+            // button starts checked.
+            binding.rgEnv.addView(createEnvButton(index, "$name\n$url", currentUrl == url))
+        }
+    }
 
-        envList?.entries?.forEachIndexed { index, entry ->
-            val radioButton = RadioButton(context)
-            // The id is the entry's position, so a checked id of 2 maps back to the third value
-            // through elementAt in the save handler.
-            radioButton.id = index
-            val key = entry.key
-            val value = entry.value
-            radioButton.text = key + "\n" +  value
-            // Checked only on an exact string match; if the current URL is not in the map, no
-            // button starts checked.
-            val isSelected = currentUrl == entry.value
-            radioButton.isChecked = isSelected
-            radioButton.setPadding(48, 48, 48, 48)
-            radioButton.layoutParams = RadioGroup.LayoutParams(
+    private fun createEnvButton(index: Int, label: String, checked: Boolean): RadioButton =
+        RadioButton(context).apply {
+            // The id is the option's position, so a checked id of 2 maps back to the third option
+            // in the save handler.
+            id = index
+            text = label
+            // Set before the button is added, because RadioGroup reads the state at that point.
+            isChecked = checked
+            setPadding(48, 48, 48, 48)
+            layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
             )
-            binding.rgEnv.addView(radioButton)
         }
 
-        binding.rgEnv.setOnCheckedChangeListener(null)
-
+    private fun bindActions() {
         binding.btnSave.setOnClickListener {
             val selectedId = binding.rgEnv.checkedRadioButtonId
             // -1 means no button is checked, so save does nothing until the user picks one.
             if (selectedId != -1) {
                 // 保存环境
-                DebugToolUtil.saveBaseUrls(baseUrls?.values?.elementAt(selectedId))
-                // 重启应用
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-                // The launch intent is started before the process is killed, so the app comes back
-                // in a fresh process from its launch activity.
-                Process.killProcess(Process.myPid())
-                System.exit(0)
+                DebugToolUtil.saveBaseUrls(envOptions[selectedId].second)
+                restartApp()
             }
         }
 
@@ -90,4 +84,15 @@
         }
     }
 
+    // 重启应用
+    private fun restartApp() {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+        // The launch intent is started before the process is killed, so the app comes back
+        // in a fresh process from its launch activity.
+        Process.killProcess(Process.myPid())
+        System.exit(0)
+    }
+
 }
